Sharing a position right after opening the app, or right after granting the location permission, can send 0.0,0.0, because nothing waits for the first fix. The recipient gets a place in the ocean and no hint that it is wrong. An action that sends the position should wait until one is known, with the location animation showing and a prompt if location is switched off, and then carry on by itself. Going back, leaving the app, declining the prompt, failing the settings check or starting another action should abandon the wait. Actions that need no position must run at once, as today.

The companion's latitude and longitude start at 0.0 and change only when onLastKnownLocation receives a real Location. The comment above them admits the consequence: a message sent before then carries 0.0,0.0. runPendingAction never looks at this. Once callOverrideMethodOneTime is set it clears the flag and dispatches on currentAction immediately, so whether a share is correct depends on whether a fix happens to arrive before the tap. The worst moment is probably the first grant of the permission, when location updates have only just been requested.

I need a reliable way to say that a position exists. Comparing the coordinates with 0.0 is tempting, but 0.0,0.0 is a legal position, and the two fields are public to the rest of the program. A private flag in the companion, set in the same branch that stores the coordinates, says exactly what I mean. It lives as long as the coordinates do, so a recreated activity in the same process does not wait again for something it already has.

Next is which actions wait. ACTION_SHARE_LOCATION does, and so does every action whose name begins with sendLocationOn. Generating a code should wait only when no code is stored, because I expect a stored one is simply shown again without using the coordinates. Joining a session navigates to another screen, and stopping the sharing has no use for a position, so both keep running at once. Making everything wait would be simpler, but it would block screens that have no reason to care.

For the waiting itself I keep a private copy of the action in the activity. Leaving callOverrideMethodOneTime set and calling runPendingAction again on the first fix would need less code, but currentAction is shared static state and another screen can overwrite it in the meantime. The copy also means the flag is still cleared before dispatch. The dispatch therefore moves into runAction, which takes the action as a parameter, and both the immediate and the delayed path use it.

Two places learn of a position while holding an activity: onLocationTaskComplete, for the last known location, and the LocationCallback, for updates. Both resume the held action after onLastKnownLocation. In the callback this has to happen before the countryResolved return, otherwise only the first result could ever release it. A successful task can still return null, so the resuming function checks the flag itself. onLastKnownLocation stays a static function of one argument, because SwitchDispatcher calls it that way, and the other callbacks keep the signatures ActivityCallbacks uses.

If location is switched off, no fix may ever come, so the wait also calls enableLocation. That should end in onLocationSettingsChecked, which starts updates, launches the system dialog or shows a toast. The toast branch must now end the wait too, and so must any result other than RESULT_OK in onLocationEnableResult; otherwise the animation would run with nothing left to stop it. When no action is held, ending the wait does nothing, so other uses of these callbacks behave as they do today.

Even with location on, a fix can take long indoors, so the user needs a way out. Back now ends a wait first and pops the nav stack only on the next press. onStop ends it as well, since opening a chooser or navigating after the user has left the app would be wrong. The system dialog should only pause the activity, so it probably does not trigger this, but that is worth checking on a device. Starting any other action drops the held one, which matters most for stopping the sharing: a share must not go out after the user has asked to stop.

Take ACTION_SHARE_LOCATION tapped with no fix yet, followed by a fix at 12.5,77.1. Today the when branch runs immediately with latitude 0.0 and longitude 0.0, and the later fix changes nothing about what has been sent. With the new code the action is held, the animation appears, and when the fix arrives the animation goes away and the same branch runs with 12.5 and 77.1. If the fix comes before the tap, both versions dispatch at once with those values.

One small overlap remains. A last known location can release the action while the settings check is still running, and the system dialog may then appear after the share has started. I accept that: the dialog is still accurate about the settings, and suppressing it would mean changing enableLocation for everyone who calls it.

A test should pin down that a share without a position starts nothing, that the first Location runs it exactly once, and that a second one does not repeat it. It should also cover a successful task with a null result, which must keep waiting, and check that back, onStop, a declined dialog and a different action each leave nothing to run later. Finally, generating with a stored code and joining a session must both go ahead without any position.

@@ -61,13 +61,15 @@
     companion object {
         @JvmField val fireStore = FirebaseFirestore.getInstance()
         /**
-         * Stays 0.0 until a last-known location or an update arrives, so a message sent before
-         * then carries 0.0,0.0.
+         * Stays 0.0 until a last-known location or an update arrives; runPendingAction holds the
+         * actions that send the position until then.
          */
         @JvmField var latitude = 0.0
         @JvmField var longitude = 0.0
+        /** Set with the first stored position, since 0.0,0.0 is itself a valid place. */
+        private var hasPosition = false
         /**
-         * Empty means no action; runPendingAction ignores any value it does not list.
+         * Empty means no action; runAction ignores any value it does not list.
          */
         @JvmField var currentAction = ""
         /** Set with currentAction, so that action runs once. */
@@ -101,6 +103,7 @@
             if (result is Location) {
                 latitude = result.latitude
                 longitude = result.longitude
+                hasPosition = true
             }
         }
 
@@ -115,17 +118,23 @@
                 exception is ResolvableApiException -> activity.locationEnableLauncher.launch(
                     IntentSenderRequest.Builder(exception.resolution).build()
                 )
-                else -> activity.showToast(activity.getString(R.string.please_give_notification_permission_or_enable_location))
+                else -> {
+                    activity.stopWaitingForPosition()
+                    activity.showToast(activity.getString(R.string.please_give_notification_permission_or_enable_location))
+                }
             }
         }
 
         @JvmStatic fun onLocationTaskComplete(activity: MainActivity, task: Task<*>) {
-            if (task.isSuccessful) onLastKnownLocation(task.result)
+            if (!task.isSuccessful) return
+            onLastKnownLocation(task.result)
+            activity.runHeldAction()
         }
 
         @JvmStatic fun onLocationEnableResult(activity: MainActivity, result: ActivityResult) {
-            // RESULT_OK means the user turned location on in the system dialog.
-            if (result.resultCode == RESULT_OK) activity.startLocationUpdates()
+            // RESULT_OK means the user turned location on in the system dialog; otherwise no
+            // position can be expected, so a held action is dropped.
+            if (result.resultCode == RESULT_OK) activity.startLocationUpdates() else activity.stopWaitingForPosition()
         }
 
         @JvmStatic fun onSettingsResultReturned(activity: MainActivity, result: ActivityResult) {
@@ -188,11 +197,17 @@
         .setInterval(10000)
         .setFastestInterval(2000)
 
+    /**
+     * The action that waits for the first position; empty while none does.
+     */
+    private var heldAction = ""
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location is skipped.
             val location = result.lastLocation ?: return
             onLastKnownLocation(location)
+            runHeldAction()
             if (countryResolved) return
             // Set before the lookup starts, so later results only refresh the coordinates.
             countryResolved = true
@@ -241,11 +256,18 @@
         if (hasLocationPermission()) startLocationUpdates()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back pops the nav stack first; only when nothing is left to pop does the exit
-                // dialog appear.
+                // Back first ends a wait for the position, then pops the nav stack; only when
+                // nothing is left to pop does the exit dialog appear.
+                if (heldAction.isNotEmpty()) return stopWaitingForPosition()
                 if (!navController.popBackStack()) showDialog(R.layout.dialog_exit, R.id.exitButton, 1)
             }
         })
+    }
+
+    override fun onStop() {
+        // A held action must not open a screen or another app after the user has left.
+        stopWaitingForPosition()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -321,8 +343,43 @@
         if (!callOverrideMethodOneTime) return
         // Cleared before dispatch, so a re-entry during the action runs nothing.
         callOverrideMethodOneTime = false
+        // A newer action replaces one that still waits for the position.
+        stopWaitingForPosition()
+        if (!hasPosition && needsPosition(currentAction)) {
+            heldAction = currentAction
+            findViewById<View>(R.id.locationAnimation)!!.visibility = View.VISIBLE
+            // Asks the user to turn location on if it is off, as no position would arrive then.
+            enableLocation()
+        } else {
+            runAction(currentAction)
+        }
+    }
+
+    /** A new code stores the position, while a code that already exists is only shown. */
+    private fun needsPosition(action: String) = when (action) {
+        Constants.ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE -> appPreferences.generatedCode.isEmpty()
+        Constants.ACTION_SHARE_LOCATION -> true
+        else -> action.startsWith("sendLocationOn")
+    }
+
+    /** Does nothing while no action is held or the position is still unknown. */
+    private fun runHeldAction() {
+        val action = heldAction
+        if (action.isEmpty() || !hasPosition) return
+        stopWaitingForPosition()
+        runAction(action)
+    }
+
+    private fun stopWaitingForPosition() {
+        // Without a held action, the animation may belong to generateCode and is left alone.
+        if (heldAction.isEmpty()) return
+        heldAction = ""
+        hideLocationAnimation()
+    }
+
+    private fun runAction(action: String) {
         // Constants and literal names are matched side by side; an unlisted value does nothing.
-        when (currentAction) {
+        when (action) {
             Constants.ACTION_SHARE_LOCATION_BY_GENERATING_A_CODE -> generateCode()
             Constants.ACTION_SHARE_LOCATION_BY_JOINING_A_SESSION -> navController.navigate(R.id.shareMyLocationFragment)
             Constants.ACTION_SHARE_LOCATION -> startActivity(
